resolveModuleProperties gives the application-properties service back to the framework before it reads a single property from it. An OSGi bundle should not use a service object after releasing it, because the provider may by then have torn it down, so endpoint settings can be resolved against a stale service. The service should stay in use until the whole endpoint configuration map has been processed, and be released afterwards even if resolving fails. Resolved values, the choice among several matching services, and what getApplicationProperties returns to its callers should stay as they are.

The fault is one of ordering. getApplicationProperties takes the first matching reference, calls ctx.getService on it, calls ctx.ungetService straight away and only then returns the object. resolveModuleProperties stores that object in props and walks the endpoint map with it. By the time the loop starts, the claim this call made on the service is already gone. The old comment, which says the service can be unget once it is retrieved, states the misunderstanding plainly: retrieval is the start of use, not the end of it.

In OSGi, getService and ungetService keep a use count per bundle. If nothing else in the same bundle holds the service, the count goes from 0 to 1 and back to 0 before any property is read. For a service registered through a ServiceFactory, reaching 0 lets the framework hand the instance back to the factory, which may clean it up. For a plain singleton the object usually goes on working, which is why the mistake is easy to miss. It is still use after release, and whether it does harm depends on how the provider registers the service, which this code does not control.

Take a map with "port" set to "httpPort" and ".bundle" set to the application bundle, where the module property httpPort has the value 8080. Under the present lines the count is 1 after getService and 0 after ungetService, and then the loop begins. If the provider keeps its object alive, "port" becomes 8080. If it discards its data on release, the outcome is whatever a dead instance answers: perhaps an exception, perhaps "httpPort" left in place as though it were a literal. With the release moved behind the loop, the count stays at least 1 while "port" is handled, the value 8080 comes from a live service, and only then does the count drop.

The RestBindingFactory passes the endpoint configuration's own parameters map into resolveModuleProperties, and that map is rewritten in place. A wrong answer from a released service would therefore stay in the configuration for whatever reads it next. That makes the order worth getting right even if most providers are forgiving.

The simplest idea is to delete the ungetService call from getApplicationProperties, but that only swaps one problem for another: each call would raise the use count and nobody would lower it, since the method returns the service without the reference needed to release it. Changing its return type would break a public method. So I keep getApplicationProperties with its signature and behaviour, and move the filter and the lookup into a private method that returns the ServiceReference. resolveModuleProperties can then own the reference and decide when to let go. The public method still returns an already released object, so its comment should say so openly instead of presenting the early release as harmless.

The release belongs in a finally block. Looking up a property or writing to the map may throw, and the claim has to be dropped on that path too, or each failed attempt leaves one count behind. I put the map loop in a private method of its own, which takes the map, the bundle and the service. That keeps the try block down to a single call and leaves the resolving logic untouched, so the fix is only about lifetime.

There are two ways to end up without a service, and both must still leave the map alone. If no reference matches, the lookup returns null and resolveModuleProperties returns early. If the service is unregistered between finding the reference and fetching it, getService returns null; the existing props != null check covers that, and the ungetService that follows simply returns false. With several matching services, the first one the collection yields is still chosen.

One effect of the later release deserves a mention. ungetService throws IllegalStateException when the bundle context is no longer valid, and that call now comes after the loop. If the bundle is stopped while its endpoints are being resolved, the exception can surface at that point, where previously the release was already over. I accept that, because a bundle being stopped is in no position to finish setting up an endpoint, and hiding the exception would hide a real condition.

A test should pin down the order with a mocked BundleContext: getService, then the property reads, then exactly one ungetService with the same reference. A second case should make the properties service throw and check that the release still happens and the exception reaches the caller. A third should return no references and check that the map is unchanged and that neither getService nor ungetService is called. The file's opening comment also needs correcting, since it says that resolveModuleProperties calls getApplicationProperties, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Finds the application-properties service registered for an application bundle. It uses that
  * service to replace module-property names in an endpoint configuration map with their resolved
- * values. resolveModuleProperties reads the bundle from the ".bundle" entry and calls
- * getApplicationProperties. It then rewrites, in place, each entry whose key does not start with a
- * dot.
+ * values. resolveModuleProperties reads the bundle from the ".bundle" entry and looks up the
+ * service. It then rewrites, in place, each entry whose key does not start with a dot, and releases
+ * the service after the last entry.
  */
 package com.tibco.bw.binding.rest.runtime.utils;
 
@@ -21,6 +21,23 @@
 public class GetModuleProperties {
 	
 	public static ApplicationProperties getApplicationProperties(final Bundle appBundle, final BundleContext ctx)
+			throws InvalidSyntaxException {
+		final ServiceReference<ApplicationProperties> reference = findServiceReference(appBundle, ctx);
+		if (reference == null) {
+			return null;
+		}
+		final ApplicationProperties service = ctx.getService(reference);
+		// The service is released before it is returned, so the caller has no claim on it and the
+		// provider may already have disposed of it. resolveModuleProperties holds its own reference
+		// for that reason.
+		ctx.ungetService(reference);
+
+		return service;
+	}
+	
+	// Returns the reference of the properties service registered for the bundle, or null when there
+	// is none. The caller gets and ungets the service itself.
+	private static ServiceReference<ApplicationProperties> findServiceReference(final Bundle appBundle, final BundleContext ctx)
 			throws InvalidSyntaxException {
 		// Builds an OSGi LDAP-style filter that matches the service interface name and a service
 		// property. The property is named by the bundle's symbolic name and valued by its version,
@@ -40,19 +57,30 @@
 			return null;
 		}
 		// When several services match, the first one the collection yields is used.
-		final ServiceReference<ApplicationProperties> reference = refs.iterator().next();
-		final ApplicationProperties service = ctx.getService(reference);
-		// once the service is retrieved, it can be unget
-		ctx.ungetService(reference);
-
-		return service;
+		return refs.iterator().next();
 	}
 	
 	public static void resolveModuleProperties(Map<String, Object> endpointConfigurationProperties, 
 			final BundleContext bundleContext) throws InvalidSyntaxException {
 		
         final Bundle appBundle = (Bundle) endpointConfigurationProperties.get(".bundle");
-        final ApplicationProperties props = getApplicationProperties(appBundle, bundleContext);
+        final ServiceReference<ApplicationProperties> reference = findServiceReference(appBundle, bundleContext);
+        if(reference == null){
+        	return;
+        }
+        // The service stays in use until every entry has been handled. It is released even when
+        // resolving an entry throws.
+        try{
+        	replacePropertyNames(endpointConfigurationProperties, appBundle, bundleContext.getService(reference));
+        }finally{
+        	bundleContext.ungetService(reference);
+        }
+	}
+	
+	// Rewrites the map with a service that the caller holds. props is null when the service was
+	// unregistered after its reference was found, and the map is then left as it is.
+	private static void replacePropertyNames(Map<String, Object> endpointConfigurationProperties,
+			final Bundle appBundle, final ApplicationProperties props) {
         
         if(props != null){
         	for(String key : endpointConfigurationProperties.keySet()){
